When loading the entrust detail fails, the screen gives the user no way to load it again. A failed first load leaves an empty list. A failed reload after a successful audit or refund leaves the old rows, so the same audit or refund can be sent a second time.

After a failed load, the user should be able to pull to refresh, and this should stay available until the screen closes. While the rows are older than the last successful audit or refund, a further audit or refund should reload the detail instead of being sent.

The header comment states the situation plainly: pull gestures start disabled, so the detail is loaded only from onCreate and after an audit or refund. That works as long as every load succeeds. The onError callback in loadDetail stops the progress dialog and passes the response to ErrorBackUtil.onErrorMsg, and nothing else happens. Only a later successful audit or refund asks for the detail again.

This hurts in two situations. If the very first load fails, detailList is still empty, so there is no row from which the user could start an audit or a refund. Since those two actions are the only other source of loads, the user has to leave the screen and open it again from the list, where EntrustListAdapter builds the intent for this activity.

The second situation is worse, because the screen then shows something untrue. Both PUT callbacks call loadDetail on success, and the rows change only when that load succeeds. If it fails, the rows keep the state from before the action. The adapter presumably still offers the same button on such a row, and onApplyRefund passes the product id straight to refundOrder, so nothing in this class prevents a second request for a refund that the server has already accepted.

For the first situation I use the refresh gesture, because the screen already has a mRefreshLayout that merely starts with the gesture off. The load's onError calls setEnableRefresh(true). I prefer this to enabling the gesture from the start, since a screen whose loads succeed should behave as it does today. An automatic retry is another option, but it would hide the error and could repeat endlessly while the device is offline.

Once the gesture can be used, a pull has to be ended as well, otherwise the refresh header keeps spinning after the reply. Both callbacks of loadDetail therefore call finishRefresh, with true on success and false on failure. When a load comes from onCreate or from an action, there is no running refresh to end, so the call should have no visible effect. The refresh listener should lead to loadDetail, and the layout should have a header to pull; both are worth checking on a device.

I leave the gesture enabled after a later success. Switching it off would restore the initial state, but it would happen in the same callback that closes the header, and I don't want to disable refreshing while that animation may still be running. A user who has seen one failure simply keeps the option to pull, and an additional load does no harm because each reply replaces all rows.

For the second situation the activity has to remember that the rows are out of date. A Boolean field, reloadPending, is enough. It becomes true when an audit or refund succeeds, just before loadDetail is called, and it becomes false when a detail reply arrives. In normal use it is true only while the reload is running. It stays true only if that reload fails, which is exactly the case that needs protection.

The check belongs in onApplyRefund and onAuditResult, where the adapter's actions enter the activity. If reloadPending is true, they call loadDetail and send nothing. Ignoring the tap silently would look like a broken button, while reloading gives the user the state they need before deciding again. The alternative of clearing detailList when the reload fails would also prevent a repeat, but it would take away information the user may still want to read.

Take a refund for product "P-7" where the PUT succeeds and the following load fails. Today the old row stays, and a second tap calls refundOrder("P-7") and sends another PUT. With the new behaviour reloadPending is true at that point, so the second tap only starts loadDetail. If this load succeeds, the rows are rebuilt, reloadPending is false, and whatever the user does next is based on the current state. If it fails again, the flag stays true and the next tap tries the load once more. For a failed first load, the list is empty in both versions, but the new one lets the user pull and try again.

The flag covers the whole screen and not a single product. If a detail has two audit entries, the first audit succeeds and its reload fails, then an audit of the second entry also causes a reload, and the user has to enter that verdict again. I accept this, because all rows come from one reply and are equally old. A PUT that fails does not touch the flag, so a rejected audit can still be corrected and sent again immediately.

The audit and refund callbacks currently do the same thing in two copies: stop the progress, reload on success, report on error. Setting the flag in both would make it easy for one copy to miss a later correction, so I move them into one function that returns the callback, and both requests pass its result to execute. The order inside stays as it is: stopProgress runs before loadDetail, which keeps the start and stop calls paired. The request bodies and paths are not affected.

Tests should pin down a few sequences. A failed first load must leave the refresh gesture enabled. A refund whose PUT succeeds and whose reload fails, followed by a second onApplyRefund, must produce one PUT in total and one additional detail request; the same holds for onAuditResult. After a successful reload, the next action must send its PUT again. After a failed PUT, the action must also be sent again without a detail request in between. A screen on which every load succeeds should keep the gesture off, which guards the present behaviour. The activity's public methods keep their signatures, so the adapter and the existing test class need no adjustment.

@@ -4,7 +4,9 @@
  * from scratch. Both adapter actions, audit and refund, send a PUT and call loadDetail on success
  * so the screen shows the new state. Every request starts the progress dialog before sending and
  * stops it in both callbacks. Pull gestures start disabled, so loads come from onCreate and from
- * those actions.
+ * those actions. Once a load fails, pull-to-refresh is enabled, and stays so, as the way to try
+ * again. If the failed load was the one after an audit or refund, the rows are out of date, and a
+ * further audit or refund reloads the detail instead of being sent.
  */
 package com.rendadex.store.business.entrust
 
@@ -47,6 +49,11 @@
      * Data of the latest detail reply, also carried as the header row.
      */
     private var detailBean: EntrustDetailBean? = null
+    /**
+     * True from a successful audit or refund until the next detail reply. It stays true when the
+     * reload fails, which means that the rows still show the state before that action.
+     */
+    private var reloadPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_entrust_detail)
@@ -92,6 +99,8 @@
         OkGoUtil.get<BaseResponse<EntrustDetailBean>>("https://api.shop.example/api/agent/v1/agent/my/home/releaseDetails/$entrustId").execute(object : JsonCallback<BaseResponse<EntrustDetailBean>>() {
             override fun onSuccess(response: Response<BaseResponse<EntrustDetailBean>>) {
                 ProgressDialogUtils.stopProgress()
+                mRefreshLayout?.finishRefresh(true)
+                reloadPending = false
                 // Clearing first makes each reply replace the rows; a detail with two audit
                 // entries gives three rows, the header plus two.
                 detailList.clear()
@@ -110,6 +119,10 @@
             }
 
             override fun onError(response: Response<BaseResponse<EntrustDetailBean>>) {
+                // Without the gesture, a failed first load would leave an empty list and no way to
+                // load again.
+                mRefreshLayout?.setEnableRefresh(true)
+                mRefreshLayout?.finishRefresh(false)
                 ProgressDialogUtils.stopProgress()
                 ErrorBackUtil.onErrorMsg(response)
             }
@@ -134,17 +147,35 @@
     }
 
     /**
-     * Adapter refund action; passes the product id straight to refundOrder.
+     * Adapter refund action; passes the product id straight to refundOrder, unless the rows are out
+     * of date.
      */
     override fun onApplyRefund(productId: String) {
-        refundOrder(productId)
-    }
-
-    /**
-     * Adapter audit action; the verdict, opinion and ids are passed unchanged to auditEntrust.
+        if (!reloadIfOutdated()) {
+            refundOrder(productId)
+        }
+    }
+
+    /**
+     * Adapter audit action; the verdict, opinion and ids are passed unchanged to auditEntrust,
+     * unless the rows are out of date.
      */
     override fun onAuditResult(isAgree: Boolean, msg: String, entrustPeopleId: String, productId: String) {
-        auditEntrust(isAgree, msg, entrustPeopleId, productId)
+        if (!reloadIfOutdated()) {
+            auditEntrust(isAgree, msg, entrustPeopleId, productId)
+        }
+    }
+
+    /**
+     * Starts a reload if the rows are older than the last successful action, and returns whether
+     * it did. The caller must not send its own action in that case.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (reloadPending) {
+            loadDetail()
+            return true
+        }
+        return false
     }
 
     /**
@@ -164,20 +195,7 @@
         ProgressDialogUtils.startProgress()
         OkGoUtil.put<BaseResponse<String>>("https://api.shop.example/api/agent/v1/agent/my/home/releaseDetails/audit").apply {
             upJson(jsonObj)
-        }.execute(object : JsonCallback<BaseResponse<String>>() {
-            override fun onSuccess(response: Response<BaseResponse<String>>) {
-                ProgressDialogUtils.stopProgress()
-                // Stopping before loadDetail keeps start/stop calls paired, since loadDetail
-                // starts its own progress.
-                loadDetail()
-            }
-
-            override fun onError(response: Response<BaseResponse<String>>) {
-                ProgressDialogUtils.stopProgress()
-                ErrorBackUtil.onErrorMsg(response)
-            }
-
-        })
+        }.execute(reloadingCallback())
 
     }
 
@@ -195,10 +213,20 @@
         ProgressDialogUtils.startProgress()
         OkGoUtil.put<BaseResponse<String>>("https://api.shop.example/api/agent/v1/agent/my/home/releaseDetails/refund").apply {
             upJson(jsonObj)
-        }.execute(object : JsonCallback<BaseResponse<String>>() {
+        }.execute(reloadingCallback())
+    }
+
+    /**
+     * Callback shared by the audit and refund requests. Success marks the rows as out of date and
+     * reloads them; an error changes nothing, so the action can be sent again.
+     */
+    private fun reloadingCallback(): JsonCallback<BaseResponse<String>> {
+        return object : JsonCallback<BaseResponse<String>>() {
             override fun onSuccess(response: Response<BaseResponse<String>>) {
                 ProgressDialogUtils.stopProgress()
-                // Reloads so the detail reflects the refund.
+                reloadPending = true
+                // Stopping before loadDetail keeps start/stop calls paired, since loadDetail
+                // starts its own progress.
                 loadDetail()
             }
 
@@ -206,7 +234,6 @@
                 ProgressDialogUtils.stopProgress()
                 ErrorBackUtil.onErrorMsg(response)
             }
-
-        })
+        }
     }
 }
